Picking a region during onboarding should happen once and completely. Today, swiping the sheet away while the choice is still being saved can leave it half done: the region may be stored, but the rest of the app is never told. A second confirm during the save applies everything again, and if the app is in the background when the save ends, closing the sheet can crash.

A confirmed region should always be carried through, exactly once. Further taps should be ignored from then on, and a sheet that cannot close in the background should close when the user returns.

The confirm path has three parts: applyRegion stores the region, sets the analytics property and posts RegionState, and after that the sheet is collapsed and dismissed. All of it runs in a coroutine launched in the fragment's lifecycleScope. The code treats this as a straight line, but updateState is called from a suspend function and probably suspends while it writes. Everything that can go wrong here goes wrong during that pause.

The first problem is cancellation. The sheet can be swiped away at any time, and destroying the fragment cancels lifecycleScope. If that happens while updateState is waiting, the coroutine ends there, so setRegionProperty and the EventBus post never run. The write itself may well have gone through by then, which depends on how the store handles cancellation. The result is a stored region that no RegionState listener ever hears about, and nothing in these lines repairs that later.

The second problem is repetition. Both controller methods check only loadingState, and neither handler raises it. Say the user picks index 2 and presses confirm twice quickly. With the present lines the first call sees index 2, builds a LocationRegion from regions[2] and suspends in applyRegion. The second call sees loadingState still false and the index still 2, so it does the same again. Unless something else raises the loading flag in between, the region is written twice and RegionState is posted twice. A tap on another row in that window also moves the recorded index, so the sheet highlights one region while another is being saved.

The third problem is closing. lifecycleScope lives until the fragment is destroyed, not until it stops, so if the user leaves the app during the write, the coroutine carries on in the background. It then reaches dismiss, which commits a fragment transaction, and the fragment manager throws IllegalStateException once its state has been saved. The region is fine at that point, yet the app goes down over closing a sheet.

These three share one missing idea: the fragment does not know how far a confirmed region has got. So I want a small stage with three values: IDLE, APPLYING and APPLIED. Two booleans could cover it, but they would allow combinations that mean nothing, and the third value is useful in itself, since APPLIED means the work is done and only closing remains. A plain field is enough, because lifecycleScope runs on the main dispatcher and each check and write of the stage happens there with no suspension in between.

For cancellation I run the body of applyRegion in withContext(NonCancellable). The alternative is to launch the work in some longer-lived scope, but that would make applyRegion return before the region is applied, and its callers rely on it finishing first. It is also an override the base class may call, so keeping its meaning matters. NonCancellable keeps the order of the three steps and their suspend contract, and only removes the chance of stopping halfway. Blocking the swipe during the write would be another route, but it would not help when the activity itself is destroyed.

That choice has a consequence I need to handle. Once the steps can outlive the fragment, the coroutine may come back to code that wants to close a sheet that is already gone. withContext does not promise to throw for the cancelled outer job in every case, so I do not rely on it. The closing code checks isAdded itself and returns quietly when the fragment has been detached.

The same place handles saved state. When isStateSaved is true the closing code returns as well, and the stage stays APPLIED. onResume then looks at the stage and closes the sheet if the region was applied while it could not be dismissed. I prefer this to dismissAllowingStateLoss, which would avoid the exception but could let the sheet reappear if the system restores the saved state, with nothing left to close it. If the process is killed in the background, the stage is lost and the restored sheet simply asks again, which is harmless.

Both controller methods now contain the same sequence of building the location, applying it, setting state 4 and dismissing. Adding a stage to two copies invites them to drift, so one private suspend function on the fragment takes the index and does the whole thing. selectIndex records the index first in either case, as it does now, and then hands over only when isGeoLocated is false. setDismissAction still does nothing for -1. Its function parameter is not invoked today, and I leave that as it is, because calling it would be a separate decision about what the screen promises.

Failures need a thought too. If updateState throws, the exception should travel as it does now, so I do not catch it. I only put the stage back to IDLE in a finally block, so a sheet that survives the failure does not sit there ignoring every tap. After success the stage never returns to IDLE, which means a given sheet applies one region at most. That suits the program: both the geolocation sheet and the debug list create a fresh instance through newInstance before showing it.

Running the earlier example through the new lines: the first confirm with index 2 finds IDLE, moves to APPLYING and suspends. The second confirm finds APPLYING and returns, so regions[2] is written once and one RegionState goes out. If the user swipes the sheet away during the write, the property is still set and the event is still posted, and closing is skipped because the fragment is no longer added. With index -1 nothing starts and the stage stays IDLE, just as nothing happens today.

A test should use a region store whose update can be held open. It should confirm twice while the update is held and expect one write and one event, then tap another row and expect the recorded index to stay put. It should remove the fragment mid-update, release the update and still expect the event. Finally it should stop the activity before releasing, expect no exception, and find the sheet gone after resume. The existing picker test looks the sheet up by its tag and casts it to this class, and neither of those is affected.

@@ -2,7 +2,8 @@
  * Shows an onboarding bottom sheet where the user picks a region. It plugs a nested controller
  * into the base sheet class and supplies region storage through Koin-injected dependencies. Taps
  * go through the controller, which reads the base view model's loading and selection state. A
- * chosen region is written by applyRegion, and then the sheet is collapsed and dismissed.
+ * chosen region is written once by applyRegion, even if the sheet goes away in the meantime. Then
+ * the sheet is collapsed and dismissed, on the next resume if its state is already saved.
  */
 package com.evlario.sen.ui.settings
 
@@ -12,7 +13,9 @@
 import geo.FerdinandPreferences as RegionPreferences
 import app.geolocation.LocationRegion
 import solromex.GeolocationPersistence
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
 import bratetix.AbstractBrateTixBottomSheetDialogFragment
@@ -37,6 +40,12 @@
     private val analyticsTracker: GeolocationPersistence by inject()
 
     private val preferences: AnalyticsManager by inject()
+
+    /** How far a confirmed region has got. APPLIED means that only closing the sheet is left. */
+    private enum class ApplyStage { IDLE, APPLYING, APPLIED }
+
+    /** Only used on the main thread. Taps are accepted in IDLE only. */
+    private var stage = ApplyStage.IDLE
 
     companion object {
         fun newInstance(): OnBoardDomainSelectBottomSheet {
@@ -65,37 +74,65 @@
 
     /**
      * The steps run in order: the repository update finishes before the analytics property is set,
-     * and RegionState is posted on the default EventBus last.
+     * and RegionState is posted on the default EventBus last. Once started, they all run even if
+     * the calling scope is cancelled, so a stored region is always announced.
      */
     override suspend fun applyRegion(region: LocationRegion) {
-        repository.updateState(region)
-        preferences.setRegionProperty(region)
-        EventBus.getDefault().post(RegionState(region))
+        withContext(NonCancellable) {
+            repository.updateState(region)
+            preferences.setRegionProperty(region)
+            EventBus.getDefault().post(RegionState(region))
+        }
+    }
+
+    /** Closes a sheet whose region was applied while it could not be dismissed. */
+    override fun onResume() {
+        super.onResume()
+        if (stage == ApplyStage.APPLIED) closeSheet()
+    }
+
+    /**
+     * Applies the region at index and closes the sheet. Calls made while a region is being applied,
+     * or after one has been applied, do nothing. A failure is passed on and resets the stage.
+     */
+    private suspend fun confirmRegion(index: Int) {
+        if (stage != ApplyStage.IDLE) return
+        val location = LocationRegion(regions[index], null, null, false)
+        stage = ApplyStage.APPLYING
+        try {
+            applyRegion(location)
+            stage = ApplyStage.APPLIED
+        } finally {
+            if (stage != ApplyStage.APPLIED) stage = ApplyStage.IDLE
+        }
+        closeSheet()
+    }
+
+    /** Does nothing if the sheet is already gone, or if its state is saved; onResume retries then. */
+    private fun closeSheet() {
+        if (!isAdded || isStateSaved) return
+        // 4 collapses the sheet before it is dismissed
+        getBottomSheetBehavior()?.setState(4)
+        dismiss()
     }
 
     class BrateTixController(private val fragment: OnBoardDomainSelectBottomSheet) :
         BrateTixListener {
 
         /**
-         * This runs in the fragment's lifecycle scope, so the work is cancelled along with the
-         * fragment. Taps that arrive while loadingState is true are ignored. In the branch that
-         * applies the region, index must be a valid position in fragment.regions.
+         * This runs in the fragment's lifecycle scope, but a region that is being applied is
+         * finished even if the fragment goes away. Taps that arrive while loadingState is true, or
+         * once a region has been confirmed, are ignored. In the branch that applies the region,
+         * index must be a valid position in fragment.regions.
          */
         override fun selectIndex(index: Int) {
             fragment.lifecycleScope.launch {
                 val model = fragment.viewModel
                 if (model.loadingState().value) return@launch
-                if (fragment.isGeoLocated()) {
-                    model.selection().setIndex(index)
-                } else {
-                    model.selection().setIndex(index)
-                    val location = LocationRegion(
-                        fragment.regions[index], null, null, false
-                    )
-                    fragment.applyRegion(location)
-                    // 4 collapses the sheet before it is dismissed
-                    fragment.getBottomSheetBehavior()?.setState(4)
-                    fragment.dismiss()
+                if (fragment.stage != ApplyStage.IDLE) return@launch
+                model.selection().setIndex(index)
+                if (!fragment.isGeoLocated()) {
+                    fragment.confirmRegion(index)
                 }
             }
         }
@@ -104,22 +141,15 @@
          * This applies the recorded selection and then closes the sheet. For example, after
          * selectIndex(2) it builds a LocationRegion from regions[2]. An index of -1 means nothing
          * was picked, so nothing is applied and the sheet stays open. It also does nothing while
-         * loading is in progress.
+         * loading is in progress or once a region has been confirmed.
          */
         override fun setDismissAction(function: (() -> Unit)?) {
             fragment.lifecycleScope.launch {
                 val model = fragment.viewModel
                 if (model.loadingState().value) return@launch
-                if (model.selection().getIndex() != -1) {
-                    val location = LocationRegion(
-                        fragment.regions[model.selection().getIndex()], null, null, false
-                    )
-                    fragment.applyRegion(location)
-                    fragment.getBottomSheetBehavior()?.setState(4)
-                    fragment.dismiss()
-                } else {
-                    return@launch
-                }
+                val index = model.selection().getIndex()
+                if (index == -1) return@launch
+                fragment.confirmRegion(index)
             }
         }
 
